Several helpers in StringUtils run once per character or once per term inside loops, yet they do heavy setup on every call.

escape and escapeBody call String.format for each character they escape. unescape creates a substring for every %XX sequence. normalize compiles its three regular expressions on every call. encodeQuery scans and copies even when the text has no '*'. Text that needs no change still gets copied.

These helpers handle dictionary data, request bodies and search terms, so this cost adds up. Please make them cheaper. Every output must stay exactly as it is today, including for malformed escape sequences.

The helpers in question sit on paths that run per request or per element. escape serialises a whole dictionary before it goes into preferences. escapeBody prepares each request text. encodeQuery is applied to the text for the online engine. normalize is called once per search term in a loop in the favourites screen. Each of them spends most of its time on setup rather than on the actual character work.

In escape, every character outside letters, digits and "@*_+-./" goes through String.format("%%%02X", ...) or String.format("%%u%04X", ...). Each of those calls builds a Formatter, parses the format string and allocates intermediate strings, only to produce three or six characters. For Chinese or other non-Latin text almost every character takes that route, so escaping a long dictionary means thousands of Formatter instances. escapeBody has the same pattern for control characters with "\\u%04x". It also starts with st.toCharArray(), which copies the whole input even when nothing needs escaping.

unescape calls st.substring(...) and then Integer.parseInt(..., 16) for every %XX or %uXXXX sequence. It also copies the text character by character into a StringBuilder even when it contains no '%' at all. normalize calls String.replaceAll three times. That compiles three Pattern objects per call, although the patterns never change. encodeQuery always calls replace, even when there is no '*' to replace.

For escaping, I want a small lookup table of hex digits and a helper that appends a fixed number of hex digits from a value by shifting four bits at a time. Two tables are needed, because escape uses upper case ("%02X", "%04X") and escapeBody uses lower case ("%04x"). Widths 2 and 4 cover every case. The c < 256 branch never needs more than two digits, and a char never needs more than four. The "%x" conversion in Formatter applies no localisation, so a fixed table gives exactly the same characters in every locale.

Both escape and escapeBody also get a fast path. They scan for the first character that needs escaping, and if there is none they return the input as it is. Otherwise they presize the builder, copy the clean prefix in one append, and continue from that index with charAt instead of a copied char array. For escape, the safe-character test moves into a small private predicate so that the scan and the main loop share it. For escapeBody, the scan stops at '"', '\\' or anything below 0x20, which also covers '\n', '\r' and '\t'. The switch itself stays as it is, and only the default branch for other control characters changes.

unescape is the delicate one, because malformed input has to decode exactly as before. Integer.parseInt accepts a leading '+' or '-', so "%-1" currently becomes (char) -1, that is U+FFFF. It also accepts any Unicode digit through Character.digit. I add a helper that walks the range with Character.digit(ch, 16) and accumulates the value. When it meets something that is not a hex digit, it falls back to Integer.parseInt(st.substring(from, to), 16) on the same range. For plain hex digits the result matches parseInt digit for digit, and four digits cannot overflow. For everything else the old call runs unchanged and throws the same NumberFormatException into the same catch. The order of checks stays the same: the %u branch is tried first, and if it does not apply it drops to the %XX branch, then to a literal '%'.

I also give unescape an early exit. If indexOf('%') is negative, the input comes back directly. Otherwise the prefix before the first '%' is appended in one go and the loop starts there.

I considered replacing unescape with a general decoder such as URLDecoder. That would change behaviour: it treats '+' as a space and knows nothing of %u. So I keep the hand-written loop and only remove the per-sequence allocation.

For normalize, the three regular expressions become static final Pattern fields, compiled from exactly the same expression strings. The method then calls matcher(...).replaceAll(...), which is what String.replaceAll does internally after compiling. The result is therefore identical, and the comment describing the rules stays true as written.

encodeQuery gets an indexOf('*') check that returns the input unchanged when there is nothing to replace. This matters less, but the method runs on every request text and the check costs one scan.

Two examples show the behaviour is unchanged. Today escape("a b") appends 'a', formats 0x20 as "%20" and appends 'b', giving "a%20b". With the new code the scan stops at index 1, 'a' is copied as the prefix, and the space becomes '%' followed by HEX_UPPER[2] and HEX_UPPER[0], again "a%20b". A character such as U+4E2D gives "%u4E2D" both ways. unescape("%u4E2Dx") currently takes substring "4E2D", parses 0x4E2D and appends 'x'. The new helper gets the same 0x4E2D from four Character.digit steps without a substring. unescape("%-1") goes through the fallback and still yields U+FFFF.

Some edge cases need care. With an empty string, escape and escapeBody scan nothing and return "". unescape finds no '%' and returns "". A trailing "%" or "%4" is shorter than three characters, so it stays literal as before. A "%u12" near the end fails the i + 6 bound, falls to the two-digit branch and decodes "u1" via the fallback. That throws, so the '%' stays literal, exactly as now.

Returning the input string instead of a fresh copy is safe, because strings are immutable. Callers such as OfflineEngine only reassign the result.

A test should pin down round trips of escape and unescape over mixed ASCII, Latin-1 and CJK text. It should check escapeBody on '"', '\\', newline, tab and U+0001, which must give "\\u0001" with lower-case hex. It should check that unescape handles "%-1", "%+A", "%zz", "%", "%u12" and a fullwidth-digit sequence the same as the parseInt-based version. It should also check normalize on text with tabs, file-name characters and repeated spaces.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
 	// Hidden strings are kept as they are: there is no decoder.
 	public static String decodeString(String st) {
@@ -66,9 +70,13 @@
 	// (\ / : * " < > |) removed, runs of spaces joined, trimmed. '?' is kept.
 	public static String normalize(String st) {
 		st = Normalizer.normalize(st, Normalizer.Form.NFC);
-		st = st.replaceAll("[\\p{Cntrl}]", " ").replaceAll("[\\\\/:*\"<>|]", "");
-		return st.replaceAll(" {2,}", " ").trim();
-	}
+		st = FILE_NAME_CHARS.matcher(CONTROL_CHARS.matcher(st).replaceAll(" ")).replaceAll("");
+		return SPACE_RUNS.matcher(st).replaceAll(" ").trim();
+	}
+
+	private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}]");
+	private static final Pattern FILE_NAME_CHARS = Pattern.compile("[\\\\/:*\"<>|]");
+	private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
 
 	public static String sanitize(String st) {
 		return normalize(st);
@@ -191,13 +199,27 @@
 
 	// Second pass over URL-encoded text: escapes '*', the one reserved character URLEncoder keeps.
 	public static String encodeQuery(String st) {
+		if (st.indexOf('*') < 0)
+			return st;
 		return st.replace("*", "%2A");
 	}
 
 	// Escapes text for a JSON string literal in a request body.
 	public static String escapeBody(String st) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : st.toCharArray()) {
+		int n = st.length();
+		int i = 0;
+		while (i < n) {
+			char c = st.charAt(i);
+			if (c == '"' || c == '\\' || c < 0x20)
+				break;
+			i++;
+		}
+		if (i == n)
+			return st;
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(st, 0, i);
+		for (; i < n; i++) {
+			char c = st.charAt(i);
 			switch (c) {
 			case '"': sb.append("\\\""); break;
 			case '\\': sb.append("\\\\"); break;
@@ -205,9 +227,10 @@
 			case '\r': sb.append("\\r"); break;
 			case '\t': sb.append("\\t"); break;
 			default:
-				if (c < 0x20)
-					sb.append(String.format("\\u%04x", (int) c));
-				else
+				if (c < 0x20) {
+					sb.append("\\u");
+					appendHex(sb, c, 4, HEX_LOWER);
+				} else
 					sb.append(c);
 			}
 		}
@@ -244,31 +267,46 @@
 	// escape/unescape in the JavaScript form: %XX for characters below 256, %uXXXX above;
 	// letters, digits and @*_+-./ stay.
 	public static String escape(String st) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : st.toCharArray()) {
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "@*_+-./".indexOf(c) >= 0)
+		int n = st.length();
+		int i = 0;
+		while (i < n && isEscapeSafe(st.charAt(i)))
+			i++;
+		if (i == n)
+			return st;
+		StringBuilder sb = new StringBuilder(n + 16);
+		sb.append(st, 0, i);
+		for (; i < n; i++) {
+			char c = st.charAt(i);
+			if (isEscapeSafe(c))
 				sb.append(c);
-			else if (c < 256)
-				sb.append(String.format("%%%02X", (int) c));
-			else
-				sb.append(String.format("%%u%04X", (int) c));
+			else if (c < 256) {
+				sb.append('%');
+				appendHex(sb, c, 2, HEX_UPPER);
+			} else {
+				sb.append("%u");
+				appendHex(sb, c, 4, HEX_UPPER);
+			}
 		}
 		return sb.toString();
 	}
 
 	public static String unescape(String st) {
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		while (i < st.length()) {
+		int i = st.indexOf('%');
+		if (i < 0)
+			return st;
+		int n = st.length();
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(st, 0, i);
+		while (i < n) {
 			char c = st.charAt(i);
 			try {
-				if (c == '%' && i + 6 <= st.length() && st.charAt(i + 1) == 'u') {
-					sb.append((char) Integer.parseInt(st.substring(i + 2, i + 6), 16));
+				if (c == '%' && i + 6 <= n && st.charAt(i + 1) == 'u') {
+					sb.append((char) hexValue(st, i + 2, i + 6));
 					i += 6;
 					continue;
 				}
-				if (c == '%' && i + 3 <= st.length()) {
-					sb.append((char) Integer.parseInt(st.substring(i + 1, i + 3), 16));
+				if (c == '%' && i + 3 <= n) {
+					sb.append((char) hexValue(st, i + 1, i + 3));
 					i += 3;
 					continue;
 				}
@@ -279,4 +317,27 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isEscapeSafe(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "@*_+-./".indexOf(c) >= 0;
+	}
+
+	// Appends the lowest digits * 4 bits of value as hex, most significant first.
+	private static void appendHex(StringBuilder sb, int value, int digits, char[] table) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			sb.append(table[(value >> shift) & 0xF]);
+	}
+
+	// Same result as Integer.parseInt(st.substring(from, to), 16), without the substring for
+	// plain hex digits.
+	private static int hexValue(String st, int from, int to) {
+		int value = 0;
+		for (int k = from; k < to; k++) {
+			int d = Character.digit(st.charAt(k), 16);
+			if (d < 0)
+				return Integer.parseInt(st.substring(from, to), 16);
+			value = (value << 4) | d;
+		}
+		return value;
+	}
 }
